Saving preferences fails silently today. If storing the user, connector or client preferences throws, the error is only printed or logged, and the dialog closes as if everything worked. Worse, the values that failed to save still end up in the result, so they are copied into the system properties anyway. The user is never told, and a retry means reopening the dialog and entering everything again.

A failed save should be reported and the dialog should stay open, so the user can retry or cancel. Only values that were actually stored should reach the system properties, including after a later Cancel.

The OK handler first sorts every tracked element's value into three Properties objects: user, client and connector. While a user is logged in, it calls updateUserPreferences and createOrUpdateConnector inside one try block, and an IOException there goes only to printStackTrace. Next it builds props from the user values (when logged in) and the client values. Only after that does it call updateClientPreferences, whose IOException is passed to log.error. Finally it may schedule the restart message, reloads network, connector and auto-start settings, and always calls dispose().

This has two consequences. First, props is filled before the client save is attempted, and regardless of whether the user save succeeded, so it describes what the user typed rather than what was stored. Second, the dialog closes unconditionally. A failure reaches only the log, and whatever the user entered is gone from the screen. Since open() copies any non-null result into the system properties, the running client behaves as if the failed values were in effect. The next start loads the stored values and so shows something different.

Take an example. A user is logged in, sets user key a to 1 and client key b to 2, and updateClientPreferences throws an IOException whose message is "disk full". Today props becomes {a=1, b=2}, the error goes to the log, the dialog disposes, and open() puts both a and b into the system properties. Nothing appears on screen. Under the new lines, saved holds only {a=1}, props becomes {a=1}, an error dialog shows "disk full" and the preferences dialog stays open. If the user presses OK again and it works, props ends as {a=1, b=2} and the dialog closes. If the user presses Cancel instead, open() copies only a.

The wanted behaviour has three parts. Record what was actually stored. Tell the user about failures. Keep the dialog open on failure. Implementing it inside the existing action listener keeps the change local. The listener already has the collected values, the loggedIn flag and the three update calls, and I only need to restructure how their outcomes are recorded.

I add a saved Properties object and a flag anySaved. In the logged-in branch, I put the user values into saved directly after updateUserPreferences returns. The flag marks that something was stored even when the stored map is empty. I keep updateUserPreferences and createOrUpdateConnector in their shared try block. I do not know for certain which of the two declares IOException. If I split them, a catch for an exception one of them never throws would not compile, so the existing comment about the skipped connector update stays true. Putting the user values into saved before the connector call means a connector failure does not hide a successful user save. The client values go into saved only after updateClientPreferences returns.

The merge order stays as it is: user values first, then client values. So a client value with the same key still overwrites the user value, as the old comment promised. Connector values still never reach props. I move the props construction below both saves and turn it into a merge. If anything was saved, props is created when it is null and then receives saved through putAll. Across several OK attempts, values stored by an earlier, partly failed attempt are kept, and newer values for the same keys overwrite them.

Failures are collected as messages in a list and shown in one error dialog, with Tr.PREFERENCES_TITLE as title and the messages joined by line breaks. There are only two try blocks, so at most two messages appear. I add a small private static helper that takes the exception's localized message and falls back to toString() when that message is null or empty, so the dialog never shows an empty line or the text "null". The error dialog is parented to PreferencesDialog.this, because inside the anonymous listener plain this is the listener. Both catch blocks now go through log.error, so the printStackTrace in the user branch disappears with this change. I see that as part of the same reporting work, not a separate cleanup.

I show the error dialog synchronously, right after the saves and before the restart message is scheduled. I considered scheduling it with invokeLater like the restart message, but the ordering would then be fragile. A modal JOptionPane runs its own event loop, so a runnable queued before it could pop up while it is showing. Showing the error first and queuing the restart notice afterwards means the restart notice only appears once the handler has returned. I update its comment: the message now appears after the handler returns, and by then the dialog has been disposed unless a save failed. The restart notice is still shown when any save that did succeed reported that it needs a restart, which keeps the existing |= accumulation meaningful.

The reloads keep running after every attempt, failed or not. A partial failure may still have stored user or client values that network, connector or auto-start settings depend on, and the comment saying they run after the saves stays accurate. The only change at the end of the handler is that dispose() becomes conditional on an empty failure list.

Cancel needs attention. Today it sets props to null, which was harmless when OK always closed the dialog. Now the user may press OK, hit a failure, and then cancel. Values that were already written to the stored preferences by that first attempt would be dropped from the result, and the system properties would disagree with the stored state. So Cancel now just disposes and leaves props as it is. In the common case, where nobody pressed OK, props is still null and open() copies nothing, exactly as before. Closing through the window frame behaves the same way.

I also fix the comments that become false. The class header says OK leaves the combined result in props, and now it must say that only saved values are merged and that a failure keeps the dialog open. The props field comment says Cancel resets it to null. The getProperties javadoc says null means the dialog was cancelled, which is now "null means nothing was saved". The public signatures of getProperties and open() are untouched, and no caller has to change.

Some differences are visible to callers and worth stating. When a save fails, the result of getProperties no longer contains the failed values. When every save fails on the only attempt, the result is null where it used to be a non-null Properties. When not logged in and the client save succeeds, the result is the client values as before. An empty client map that saves successfully still yields a non-null, empty result, because anySaved is set independently of the map's contents.

Some edge cases remain. Pressing OK again re-reads every element and re-saves all contexts, including those that worked before. That is harmless because the calls are updates. An element with a null value is still skipped and contexts other than the three are still dropped, since the collection loop is unchanged. If the connector update fails after a successful user save, the user values count as saved and the error names only the connector failure's message.

A test should stub the UI service. With the client update throwing, it should check that the dialog stays displayable, that the result holds only the user values, and that one error dialog is requested. A second OK with a working service should merge the client values and dispose. Cancel after a failed attempt should keep the earlier saved values. With no failures, the result should equal today's, with client values winning over user values on equal keys.

@@ -3,8 +3,10 @@
  * properties it is given. On OK it reads every tracked element's value and sorts them by context.
  * It saves user and connector values only while a user is logged in, and always saves client
  * values through the UI service. It then reloads network, connector and auto-start settings and
- * leaves the combined result in props. open() builds the initial properties, blocks while the
- * modal dialog is shown, then copies any result into the system properties.
+ * merges the values that were actually saved into props. If a save fails, the failure is shown to
+ * the user and the dialog stays open for another try; values saved so far stay in props even if
+ * the dialog is then cancelled. open() builds the initial properties, blocks while the modal
+ * dialog is shown, then copies any result into the system properties.
  */
 package com.lorrenix.client.swing.view.preferences.ui;
 
@@ -61,8 +63,10 @@
   private static final Log log = LogFactory.getLog(PreferencesDialog.class);
 
   /**
-   * Stays null until OK is pressed; Cancel resets it to null, and closing through the window frame
-   * also leaves it null, so a null result means nothing was accepted.
+   * Stays null until OK is pressed and at least one save succeeds; it then holds only the values
+   * that were saved. Cancel and closing through the window frame keep it as it is, so values saved
+   * by an earlier, partly failed OK still reach the system properties. A null result means nothing
+   * was saved.
    */
   private Properties props;
 
@@ -112,7 +116,8 @@
     {
       public void actionPerformed(ActionEvent e)
       {
-        props = null;
+        // props is left as it is: it is either still null or holds values that an earlier OK has
+        // already saved.
         dispose();
       }
     });
@@ -156,6 +161,11 @@
         // Built up with |= so that a single update reporting true is enough to show the restart
         // message.
         boolean requiresRestart = false;
+        // Only values whose save succeeded go in here; the messages of failed saves are collected
+        // so that they can be shown together.
+        Properties saved = new Properties();
+        boolean anySaved = false;
+        List<String> failures = new ArrayList<String>();
         try
         {
           // User and connector settings are stored only while a user is logged in, and only then
@@ -163,40 +173,64 @@
           if (loggedIn)
           {
             // If this call throws, the connector update below is skipped too, because both calls
-            // share one try block.
+            // share one try block. The user values count as saved as soon as this call returns,
+            // even if the connector update then fails.
             requiresRestart |= LorreNix.getUIService().updateUserPreferences(userProps);
+            saved.putAll(userProps);
+            anySaved = true;
 
             LorreNix.getUIService().createOrUpdateConnector(connectorProps);
           }
         }
         catch (IOException e1)
         {
-          e1.printStackTrace();
-        }
-
-        // The result holds the client values, plus the user values when logged in; connector
-        // values never reach it, so open() never copies them into system properties.
-        props = new Properties();
-        // User values go in first, so a client value with the same key overwrites the user value.
-        if (loggedIn)
-          props.putAll(userProps);
-
-        props.putAll(clientProps);
+          log.error(e1);
+          failures.add(describeFailure(e1));
+        }
+
         try
         {
-          // Client preferences are saved whether or not a user is logged in; a failure is only
-          // logged, and the dialog still closes with props already set.
+          // Client preferences are saved whether or not a user is logged in. User values went
+          // into saved first, so a client value with the same key overwrites the user value.
           requiresRestart |= LorreNix.getUIService().updateClientPreferences(clientProps);
+          saved.putAll(clientProps);
+          anySaved = true;
         }
         catch (IOException e1)
         {
           log.error(e1);
+          failures.add(describeFailure(e1));
+        }
+
+        // Connector values never reach props, so open() never copies them into system properties.
+        // Values kept from an earlier, partly failed attempt stay; newer values for the same keys
+        // overwrite them.
+        if (anySaved)
+        {
+          if (props == null)
+            props = new Properties();
+          props.putAll(saved);
+        }
+
+        // A failed save keeps the dialog open, so the user can press OK again to retry or leave
+        // with Cancel; the values saved so far are kept either way.
+        if (!failures.isEmpty())
+        {
+          StringBuilder message = new StringBuilder();
+          for (String failure : failures)
+          {
+            if (message.length() > 0)
+              message.append('\n');
+            message.append(failure);
+          }
+          JOptionPane.showMessageDialog(PreferencesDialog.this, message.toString(), Tr.PREFERENCES_TITLE,
+              JOptionPane.ERROR_MESSAGE);
         }
 
         if (requiresRestart)
         {
-          // Deferred to a later event, so the message appears after this handler has disposed the
-          // dialog.
+          // Deferred to a later event, so the message appears only after this handler has
+          // returned; by then the dialog has been disposed unless a save failed.
           SwingUtilities.invokeLater(new Runnable()
           {
             public void run()
@@ -215,7 +249,8 @@
           syncEngine.reloadConnectors();
         LorreNix.getUIService().reloadAutoStartSettings();
 
-        dispose();
+        if (failures.isEmpty())
+          dispose();
       }
     });
 
@@ -256,6 +291,19 @@
     setLocationRelativeTo(owner);
   }
 
+  /**
+   * the text shown to the user for a failed save
+   * 
+   * @return the exception's message, or its description if it has no message
+   */
+  private static String describeFailure(IOException e)
+  {
+    String msg = e.getLocalizedMessage();
+    if (msg == null || msg.isEmpty())
+      return e.toString();
+    return msg;
+  }
+
   private void trackPrefs(PrefElement[] prefs)
   {
     for (int i = 0; i < prefs.length; i++)
@@ -265,9 +313,9 @@
   }
 
   /**
-   * the properties that have been set (only when "ok" has been pressed)
+   * the properties that have been saved (only when "ok" has been pressed and a save succeeded)
    * 
-   * @return the set properties, or null if the dialog was cancelled
+   * @return the saved properties, or null if nothing was saved
    */
   public Properties getProperties()
   {
